PDF pages look soft on most screens. Every page is rendered at a fixed scale of 1, whatever width it is shown at, so a small page in a wide view is stretched and its text blurs.

Pages should be rendered with enough detail for the width they occupy, and rendered again when that width changes noticeably. They should never have less detail than today. Bitmap memory must stay bounded on very wide views or long pages, and small width changes should not cause a new render each time. The progress indicator stays until a bitmap is ready.

The composable makes its Box fill the available width and gives it the page's aspect ratio, but the bitmap shown inside comes from currentPage.render(1f). That argument is a constant, and the produceState around it is keyed on currentPage alone. Nothing measures the Box, so the render step cannot know how many pixels it has to cover. The argument is probably a factor on the page's own width and height, which fits both its Float type and the value 1f; that still has to be checked in the render implementation.

Under that reading, a 600x800 page produces a 600x800 bitmap today. If the Box is 1080 pixels wide, each bitmap pixel has to cover 1.8 screen pixels, and small text suffers most from that. The cause is the missing link between layout and rendering, so the measured width has to reach the render call.

I take the width from onSizeChanged, placed after aspectRatio in the modifier chain, and keep it in a remembered viewWidth state. BoxWithConstraints would also provide a width, but it composes its content during layout and reports constraints, not the resulting size. If the height is limited, aspectRatio can choose a narrower box than the maximum width, and onSizeChanged reports that narrower result. Screen density would be simpler to read, but it says nothing about how wide this particular view is.

The exact scale is viewWidth divided by the page width, but using it directly as a key would start a new render for every pixel of change while a window is being resized. I therefore round it up to the next multiple of 0.5 and key produceState on the page and the rounded scale. For the 600x800 page at 1080 pixels, the exact scale is 1.8 and the rounded one is 2, which gives a 1200x1600 bitmap. Any width from 901 to 1200 pixels leads to the same scale, so resizing within that range does not render again. Rounding up rather than to the nearest step means the bitmap is never narrower than the view unless the memory limit applies.

Sharper bitmaps cost memory: the example grows from 480,000 to 1,920,000 pixels, four times as many. Without a limit, a long page on a wide screen could grow far beyond that. I cap the scale so that the bitmap holds about 16 million pixels, which is roughly 64 MB at four bytes per pixel. A 600x6000 page in a 2400 pixel wide view would want scale 4, or 57.6 million pixels. The cap brings it down to about 2.1, which is softer than ideal but still better than 1.

The lower bound of 1 is applied last, and that order matters. A 2400x3200 page in a 1080 pixel view has an exact scale of 0.45, and the result stays 1, so it is rendered with the same argument as today. A page that already exceeds the pixel limit at scale 1 also keeps scale 1. Using coerceIn with both bounds would throw for such a page, because its maximum would lie below its minimum.

The width is 0 until the first layout, so I render only when currentPage is present and viewWidth is above 0. Otherwise a page that arrived early would first be rendered at scale 1 and then again at the proper scale. The other branch already shows the progress indicator, so it covers this wait as well, and its comment has to mention the measurement.

When only the scale changes, produceState cancels the running producer and starts a new one, but it keeps its last value. The earlier bitmap therefore remains on screen until the sharper one replaces it, and a resize does not flash back to the indicator. When the page changes, its scale is computed in the same composition, so both keys change together and only one render starts.

A test should use a page that records the scale passed to render. It should expect a single call with 2 for a 600x800 page at 1080 pixels, no further call when the width becomes 1100, and a call with 2.5 when it becomes 1300. It should also pin scale 1 for the 2400x3200 page, and a value just above 2.1 for the 600x6000 page at 2400 pixels. Those last two cases protect the lower bound and the memory cap, which would be easy to break by swapping their order.

@@ -16,13 +16,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import model.PdfDocument
 import model.PdfPageInfo as PdfPage
+
+// Render scales are rounded up to a multiple of this step, so that small width changes reuse the
+// bitmap that is already there.
+private const val RENDER_SCALE_STEP = 0.5f
+
+// Upper limit for the pixels of an enlarged page bitmap, about 64 MB at four bytes per pixel.
+private const val MAX_BITMAP_PIXELS = 16_000_000f
+
+/*
+ * Returns the scale at which the page covers viewWidth pixels: a 600x800 page shown 1080 pixels
+ * wide needs 1.8, which is rounded up to 2. The result is never below 1, even for a page that
+ * exceeds the pixel limit at its own size.
+ */
+private fun renderScaleFor(page: PdfPage, viewWidth: Int): Float {
+    val exactScale = viewWidth / page.width.toFloat()
+    val steppedScale = ceil(exactScale / RENDER_SCALE_STEP) * RENDER_SCALE_STEP
+
+    // The pixel count grows with the square of the scale.
+    val pagePixels = page.width.toFloat() * page.height.toFloat()
+    val maxScale = sqrt(MAX_BITMAP_PIXELS / pagePixels)
+
+    return minOf(steppedScale, maxScale).coerceAtLeast(1f)
+}
 
 @Composable
 fun PdfPageView(
@@ -40,19 +69,26 @@
     // square.
     val aspectRatio = page?.let { it.width.toFloat() / it.height } ?: 1f
 
+    // Width of the box in pixels, 0 until the first layout.
+    var viewWidth by remember { mutableStateOf(0) }
+
     Box(
         modifier = v2_2.A(
             modifier
                 .fillMaxWidth()
                 .aspectRatio(aspectRatio)
+                .onSizeChanged { viewWidth = it.width }
         )
     ) {
         // Copied to a local because a delegated state property cannot be smart-cast after the null
         // check.
         val currentPage = page
-        if (currentPage != null) {
-            val bitmap by produceState<Bitmap?>(initialValue = null, currentPage) {
-                value = currentPage.render(1f)
+        if (currentPage != null && viewWidth > 0) {
+            // A change of scale renders the page again, and the previous bitmap stays in place
+            // until the new one is assigned.
+            val renderScale = renderScaleFor(currentPage, viewWidth)
+            val bitmap by produceState<Bitmap?>(initialValue = null, currentPage, renderScale) {
+                value = currentPage.render(renderScale)
             }
 
             if (bitmap != null) {
@@ -69,7 +105,7 @@
                 pb_2.c(0f, 0, 0, 30, 0L, 0L, currentComposer, Modifier.align(Alignment.Center))
             }
         } else {
-            // Shown until the page has been opened
+            // Shown until the page has been opened and the box has been measured
             pb_2.c(0f, 0, 0, 30, 0L, 0L, currentComposer, Modifier.align(Alignment.Center))
         }
     }
